The call record list can end up with duplicated or out-of-order pages when requests overlap. A pull-to-refresh issued while a "load more" is still running, or a "load more" fired while a refresh is running, is sent against the same shared paging state. The shared callback decides at response time whether to start a fresh list, so whichever response arrives first wipes the list and the other one is appended to it. Only the most recent refresh should be able to replace the list, and loading more should not overlap a running request.

Today refresh and loadMore both pass callRecordList to loadCallRecords and hand over the single callRecordCallback field. Refresh marks a new first page by calling setDialogs(null) on callRecordList, which at that point is the last page response. When any response arrives, the callback checks whether callRecordList.getDialogs() is null. If it is, it clears records. It then replaces callRecordList with the response and appends its dialogs. So "is this a first page?" is answered when the response arrives, from state that any later request can change in the meantime.

With one request at a time this works. Two overlapping requests break it. Take records holding pages 1 and 2, with callRecordList being the page 2 response. loadMore sends it. Before that answer comes, the user refreshes, which sets dialogs to null on that same object and sends it again. Suppose the loadMore answer (page 3) lands first. The callback sees null dialogs, clears records and stores page 3, so callRecordList now has dialogs. Then the refresh answer (page 1) lands. Dialogs are no longer null, so page 1 is appended. The view shows page 3 followed by page 1.

The reverse order goes wrong too. After a refresh is sent, loadMore is not blocked. isLastPaged on the mutated object is probably false, so a second request goes out with the same null-dialogs object. Whichever answer arrives first clears the list, and the second is appended to it. The user likely sees page 1 twice, or page 1 mixed with whatever page the controller computes for the second call. Nothing ties a response to the request that caused it.

My fix is to settle two things when a request is sent rather than when its response arrives. The first is whether the response starts a new list. The second is whether the request is still the one the presenter cares about. I replace the shared callback field with a small factory, createCallRecordCallback. It builds one callback per request and captures a serial number and a firstPage flag. The response handling moves into a presenter method, handleCallRecords, which receives both values. A requestSerial counter goes up on every send, and a response whose serial is no longer the latest is dropped before it touches the view or the list. A loading flag is set on send and cleared when the current request's response is handled.

The two entry points get different rules on purpose. Refresh always goes out. It is the user's explicit wish for fresh data, so it supersedes anything running, and the serial bump makes the older response harmless. loadMore returns at once while loading is true. It does not call requestDataFinish in that case, because the running request will call it when it completes, and ending the spinner early would only flicker. I put this check ahead of the last-page check, so a refresh in flight does not trigger a misleading "last page" toast from a page that is about to be replaced.

I keep the setDialogs(null) call in refresh and still pass callRecordList to loadCallRecords exactly as before. The controller probably reads the dialogs and paging fields of that object to work out which page to ask for. Sending a fresh CallRecordListP instead could change what the server is asked for. That is not part of this task, so what goes over the wire stays as it was.

For loadMore, the firstPage flag is callRecordList.getDialogs() == null at send time. This keeps the old behaviour for the cases that did work. A refresh whose response fails leaves dialogs null on callRecordList, so the next loadMore still restarts the list, as the old response-time check would have. A loadMore on the freshly constructed CallRecordListP probably also sees null dialogs and so starts a new list. For a single request nothing touches callRecordList between send and response. Evaluating the condition earlier therefore gives the same answer in every non-overlapping case.

In handleCallRecords the stale check comes first, before requestDataFinish. A superseded response should not end the loading indicator that belongs to the newer request, since that request's own response will end it. For the current request the order stays the same: requestDataFinish, then isValidResponse(responseInfo, true), then the error branch with the toast. I clear loading before isValidResponse, so an invalid or failed response still frees loadMore. The error case still shows getError_reason() and leaves records and callRecordList untouched, as before.

There is an edge case I have to accept. If the controller ever never invokes the callback for a request, loading stays true and loadMore stays inert. The isValidResponse(responseInfo, true) call suggests the controller probably delivers failures as a response rather than dropping them. Even so, refresh ignores the flag and resets it through its own response, so a pull-to-refresh always recovers. The serial counter is an int bumped once per user-triggered request, so overflow is not a practical concern. Callbacks probably arrive on the UI thread, the same thread that calls refresh and loadMore, which is why plain fields are enough and no synchronisation is needed.

Nothing public changes. refresh, loadMore, getRecords, getRecord, callUser, deleteRecord and getCurrentUser keep their signatures and results. The activity keeps calling refresh and loadMore. The adapter keeps reading getRecords().size() and getRecord(position). The only visible difference is in overlapping cases: the list now reflects only the latest refresh, and extra loadMore calls during a running request do nothing. The class header comment describes the old sentinel scheme and the javadoc on the shared callback is about to disappear, so I rewrite the header and move the page-1-then-page-2 example onto the factory's javadoc. I also add a comment on the new loadMore branch explaining why null dialogs mean a restart.

Revisiting the first example under the new rules: records hold pages 1 and 2 and loadMore is in flight with serial 5. Refresh sends serial 6 with firstPage true. The page 3 answer arrives carrying serial 5, which is no longer requestSerial, so it is ignored. The page 1 answer with serial 6 clears records and shows page 1 alone. In the second example, refresh is in flight and loadMore returns at once because loading is true. Only the refresh answer lands, so the list is page 1, and the next loadMore after it appends page 2.

A test should use a fake ChatApi that captures the callbacks without calling them. It should check that refresh followed by loadMore issues one request, not two. It should check that loadMore then refresh, with the callbacks completed in either order, leaves records equal to the refresh page only, and that requestDataFinish runs once per applied response. It should check that a failed refresh followed by loadMore still clears the list, and that plain refresh, loadMore, loadMore gives pages 1, 2 and 3 in order.

@@ -1,8 +1,9 @@
 /*
  * Loads call records page by page through ChatApi into one list shown by IndexedView2.
  * callRecordList holds the last page response and is passed back on each request to continue
- * paging. refresh marks a new first page by clearing its dialogs, and the shared callback then
- * empties the accumulated list before it appends.
+ * paging. Each request decides when it is sent whether it starts a new first page, and only the
+ * latest request may change the list: a refresh supersedes any request still running, and
+ * loadMore does nothing while a request is running.
  */
 package com.tordavel.app.presenter;
 
@@ -24,6 +25,10 @@
     private IndexedView2 view;
     private CallRecordListP callRecordList;
     private List<CallRecord> records;
+    // Serial of the latest request; responses carrying an older serial are dropped.
+    private int requestSerial;
+    // True from sending a request until its own response arrives.
+    private boolean loading;
 
     private ChatApi callRecordController;
 
@@ -33,54 +38,33 @@
         records = new ArrayList<>();
         callRecordController = AppController.getChatApi();
     }
-    /**
-     * Shared by refresh and loadMore. A null dialogs list on the previous page object means the
-     * request came from refresh, so old records are cleared. For example, refresh then loadMore
-     * gives page 1, and then page 1 plus page 2.
-     */
-    private DataCallback<CallRecordListP> callRecordCallback = new DataCallback<CallRecordListP>() {
-
-        @Override
-        public void dataCallback(CallRecordListP responseInfo) {
-            handleCallRecords(responseInfo);
-        }
-
-        public void handleCallRecords(CallRecordListP responseInfo) {
-            view.requestDataFinish();
-            if (!isValidResponse(responseInfo, true)) {
-                return;
-            }
-            int err = responseInfo.getError();
-            if (err == 0) {
-                if (callRecordList.getDialogs() == null) {
-                    records.clear();
-                }
-                // Keeps the response so the next loadMore continues from it.
-                callRecordList = responseInfo;
-                if (responseInfo.getDialogs() != null) {
-                    records.addAll(responseInfo.getDialogs());
-                }
-                view.dataChanged(records.isEmpty());
-            } else {
-                view.showToast(responseInfo.getError_reason());
-            }
-        }
-    };
-
     public void refresh() {
+        // A refresh always goes out and supersedes any request still running.
         callRecordList.setDialogs(null);
-        callRecordController.loadCallRecords(callRecordList, callRecordCallback);
+        requestCallRecords(true);
     }
 
     public void loadMore() {
+        if (loading) {
+            // The running request ends the view's loading state when its response arrives.
+            return;
+        }
         // On the last page no request is sent. The toast and requestDataFinish still end the
         // view's loading state.
         if (callRecordList.isLastPaged()) {
             view.showToast(R.string.last_page);
             view.requestDataFinish();
         } else {
-            callRecordController.loadCallRecords(callRecordList, callRecordCallback);
+            // Dialogs are still null when no refresh has completed, so this restarts the list.
+            requestCallRecords(callRecordList.getDialogs() == null);
         }
+    }
+
+    private void requestCallRecords(boolean firstPage) {
+        requestSerial++;
+        loading = true;
+        callRecordController.loadCallRecords(callRecordList,
+                createCallRecordCallback(requestSerial, firstPage));
     }
 
     public void callUser(int position) {
@@ -106,6 +90,49 @@
     }
 
 
+    /**
+     * Builds the callback for one request. firstPage is fixed when the request is sent, so the
+     * list is emptied only for a refresh (or a loadMore before any page arrived), and a response
+     * whose serial is no longer the latest is ignored. For example, refresh then loadMore gives
+     * page 1, and then page 1 plus page 2.
+     */
+    private DataCallback<CallRecordListP> createCallRecordCallback(final int serial,
+                                                                   final boolean firstPage) {
+        return new DataCallback<CallRecordListP>() {
+
+            @Override
+            public void dataCallback(CallRecordListP responseInfo) {
+                handleCallRecords(serial, firstPage, responseInfo);
+            }
+        };
+    }
+
+    private void handleCallRecords(int serial, boolean firstPage, CallRecordListP responseInfo) {
+        if (serial != requestSerial) {
+            // A later refresh replaced this request; its page would mix into the new list.
+            return;
+        }
+        loading = false;
+        view.requestDataFinish();
+        if (!isValidResponse(responseInfo, true)) {
+            return;
+        }
+        int err = responseInfo.getError();
+        if (err == 0) {
+            if (firstPage) {
+                records.clear();
+            }
+            // Keeps the response so the next loadMore continues from it.
+            callRecordList = responseInfo;
+            if (responseInfo.getDialogs() != null) {
+                records.addAll(responseInfo.getDialogs());
+            }
+            view.dataChanged(records.isEmpty());
+        } else {
+            view.showToast(responseInfo.getError_reason());
+        }
+    }
+
     @Override
     public NetworkView getView() {
         return view;
